The ticker falls behind real time while it runs. It gains exactly one second per handled tick, so every late tick, and any time the device sleeps, is lost for good, and an order timer slowly shows less than has really passed.

The count should follow real elapsed time, including sleep, with updates falling on its whole seconds even if some seconds are skipped. Stopping should keep the time reached, part seconds included, and starting again should resume from there. Calling start on a running ticker should lose nothing, and stopping from inside an update should really stop it.

The count is a single number, elapsedMillis, and apart from a call to setElapsedMillis the only thing that moves it while the ticker runs is the handler branch for message 1, which adds 1000 and then queues the next message 1000 ms later. The header comment says so outright: the count moves forward by message, not by reading a clock. The displayed time is therefore a tally of ticks, which equals real time only if every tick arrives exactly one second after the last.

That never quite holds. A delayed message is handled at its due time or later, when the main thread is free, and the next delay is measured from the moment the current message is being handled. Each bit of lateness is pushed into all later ticks and nothing ever recovers it. The listener's own work makes this worse, because notifyListener runs before the next message is queued.

Suppose the count begins at 0 and each tick is handled 20 ms late. The fiftieth tick arrives 51000 ms after the start, but the field holds 50000, so the time part of the text reads 0分50秒 when fifty-one seconds have passed. With the clock as the source, the lateness does not add up: the tick for second 51 comes about 20 ms after that second and reads 0分51秒.

Sleep is the larger case. Handler delays run on uptime, which stands still in deep sleep. If the count is at 5000 and the device sleeps for ten minutes right after that tick, the next tick sets 6000 and shows 0分6秒. Reading a clock that includes sleep, the same tick finds about 606000 and shows 10分6秒. Callers use this class for order details, so a timer that forgets ten minutes is probably misleading to the person looking at it.

The clock I want is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would throw the count forwards or backwards. SystemClock.uptimeMillis cures the drift but not the sleep. elapsedRealtime only moves forward and keeps counting in sleep, and it comes from android.os, where Handler and Looper already come from, so it costs just one import.

I keep elapsedMillis as the banked count and add the clock reading from which the current run is measured, plus a running flag. The count at any moment is the banked value alone when stopped, or the banked value plus the clock difference when running. A cheaper idea is to keep adding per tick but add the measured gap instead of 1000. That fixes the sum, but stop would still throw away the time since the last tick, and formatCurrent, which is public, would still answer with a value up to a tick old.

stop has to bank the current count before clearing the flag. Today, stopping 400 ms after the tick that reached 5000 leaves 5000, and those 400 ms vanish. Now the field holds 5400; a later start still shows 5 seconds, and the next update follows 600 ms later. Calling stop on a ticker that never started leaves the field as it was, since the stopped branch simply returns it.

start sets the clock reading only when the ticker is not already running. At present a second start call removes the queued tick and waits a fresh 1000 ms, so the part of a second already waited is lost. With the flag, the second call sends the current text and requeues without touching the base. The guarantee of a single chain moves into the shared scheduling method, which removes message 1 before it queues anything.

The delay can no longer be a flat 1000. If it were, the ticks would slide later against the count's own second boundaries, and now and then the display would hold a second too long and then jump by two. Queuing for 1000 minus the part of the current second already used makes each tick aim at the next boundary, so lateness in one does not reach the next. The visible consequence is that a ticker set to 1500 now gets its first follow-up update after 500 ms rather than a full second.

Negative counts need a thought, because a start value worked out from two different clocks could fall slightly below zero. Java's remainder keeps the sign, so -1500 % 1000 is -500 and the plain formula would wait 1500 ms. Adding 1000 to a negative remainder gives 500 and a wait of 500 ms, so the wait always lies between 1 and 1000. I write that out by hand rather than use Math.floorMod, which older Android versions lack.

Scheduling also checks the flag, and this settles a quieter problem. Both start and the tick branch currently call the listener first and queue the next message afterwards, so a listener that calls stop from its update has nothing queued to remove, and a new message goes out straight after. With the check placed after the callback, stop in that position holds. A listener that calls start from a tick likewise no longer ends up with two chains.

setElapsedMillis must reset the clock reading too, or a running ticker would add the time already counted to the new value. I leave a queued tick in place instead of requeuing it, since a caller setting the value more often than once a second could otherwise postpone the tick for ever. That one tick may repeat the second just set, and the one after it falls on the right boundary. Callers that set a value and then stop and start, as the order detail data does, get the value they set plus at most the moment between the calls.

The formatting reads the count several times to split it into days, hours, minutes and seconds. Against a moving clock that is unsafe, because a boundary could pass between two reads, so the split takes one snapshot and works from it. formatCurrent repeats the same arithmetic, and its comment says it gives the same text as formatElapsed, so I have it return formatElapsed instead of keeping two copies that both need the snapshot. The wording of the text does not change.

A test with a controllable clock and main looper should pin a few things: a tick handled several seconds late shows the true count and the next one lands on a whole second; stop at 5400 followed by a pause and start resumes at 5 seconds with a 600 ms wait; start twice leaves one queued message and loses no time; stop from within onUpdate leaves none. One thing it should tolerate is a tick that lands a millisecond early, as the handler's clock and elapsedRealtime may round differently. That tick repeats the same second, and the next follows almost at once.

@@ -1,15 +1,17 @@
 /*
  * Counts elapsed time upward on the main looper and hands the formatted text to one listener.
- * start sends the current text at once and queues message 1 for one second later. Each handled
- * message adds 1000 ms, sends the new text and queues the next message, until stop removes the
- * queued one. The count moves forward by message, not by reading a clock, and setElapsedMillis
- * sets where it resumes.
+ * start sends the current text at once and queues message 1 for the next whole second of the
+ * count. Each handled message sends the new text and queues the next message, until stop removes
+ * the queued one. The count follows SystemClock.elapsedRealtime, so late messages and device
+ * sleep do not slow it. stop keeps the count reached and start resumes from it. setElapsedMillis
+ * sets the count, and a running ticker counts on from there.
  */
 package com.eltara.widgets.tv.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTicker {
     /**
@@ -19,7 +21,13 @@
     private CountdownCallback<StringBuilder> listener;
     private String label;
 
+    /**
+     * The count banked at the last stop or setElapsedMillis. While running, the clock time since
+     * startedAt comes on top of it.
+     */
     private long elapsedMillis = 0;
+    private long startedAt = 0;
+    private boolean running = false;
 
     public CountdownTicker() {
     }
@@ -30,15 +38,20 @@
 
 
     public void start(){
-        // Drops any queued tick first, so repeated start calls keep a single one-second chain.
-        handler.removeMessages(1);
+        // A repeated start call keeps the running count and its clock base.
+        if (!running) {
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
         notifyListener(formatElapsed());
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg,1000);
+        scheduleNextTick();
     }
 
     public void stop() {
         handler.removeMessages(1);
+        // Banks the time counted so far, including the part of a second since the last tick.
+        elapsedMillis = currentMillis();
+        running = false;
     }
 
     public void notifyListener(StringBuilder string){
@@ -49,10 +62,41 @@
 
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+        // A running ticker counts on from this moment. A queued tick stays queued, and the one
+        // after it falls on a whole second of the new count.
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The count at this moment.
+     */
+    private long currentMillis() {
+        if (!running) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Queues the next tick for the next whole second of the count, in place of any queued one.
+     * Queues nothing when the listener has stopped the ticker during its update.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(1);
+        if (!running) {
+            return;
+        }
+        long intoSecond = currentMillis() % 1000;
+        // The remainder of a negative count is negative, -1500 ms is 500 ms into its second.
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000 - intoSecond);
     }
 
     private StringBuilder formatElapsed(){
@@ -61,10 +105,12 @@
         try {
             // The split uses integer division. For example, 90061000 ms is 1 day, 1 hour, 1 minute
             // and 1 second, giving the label followed by 1天1小时1分1秒.
-            days = elapsedMillis / (24 * 60 * 60 * 1000);
-            hours = (elapsedMillis - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            minutes = (elapsedMillis - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-            seconds = (elapsedMillis - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+            // The count is read once, so all parts belong to the same moment.
+            long total = currentMillis();
+            days = total / (24 * 60 * 60 * 1000);
+            hours = (total - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+            minutes = (total - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
+            seconds = (total - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
             // A null label is appended as the text null.
             elapsedString.append(label);
 
@@ -90,35 +136,10 @@
 
 
     /**
-     * Gives the same text as formatElapsed, without the exception guard. Each tick uses it.
+     * Gives the text for the count at this moment, running or stopped. Each tick uses it.
      */
     public StringBuilder formatCurrent(){
-
-        days = elapsedMillis / (24*60*60*1000);
-        hours = (elapsedMillis-days*(24*60*60*1000))/(60*60*1000);
-        minutes = (elapsedMillis-days*(24*60*60*1000)-hours*(60*60*1000))/(60*1000);
-        seconds = (elapsedMillis-days*(24*60*60*1000)-hours*(60*60*1000)-minutes*(60*1000))/1000;
-
-        StringBuilder elapsedString = new StringBuilder();
-        elapsedString.append(label);
-
-        if(days > 0){
-            elapsedString.append(days);
-            elapsedString.append("天");
-        }
-        if(days>0 || days <= 0 && hours > 0){
-            elapsedString.append(hours);
-            elapsedString.append("小时");
-        }
-
-            elapsedString.append(minutes);
-            elapsedString.append("分");
-
-            elapsedString.append(seconds);
-            elapsedString.append("秒");
-
-
-        return elapsedString;
+        return formatElapsed();
     }
 
 
@@ -127,10 +148,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    elapsedMillis = elapsedMillis + 1000;
                     notifyListener(formatCurrent());
-                    Message msgm = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msgm, 1000);
+                    scheduleNextTick();
                 }
                 break;
             }
